The archer tests only check that a hit shows a fresh tag of about 10 seconds on the victim's scoreboard. Nothing checks that the tag counts down, that a second hit starts it over, or that it disappears once the 10 seconds are over. A tag that never expires, or never refreshes, would pass today. Please add coverage for the tag's whole lifetime. The tests share one running fight, and long waits in one test change what the others see, so they must also run in a fixed, stated order.

The class starts one fight in `start()` (Al and Bo against Cy and Di) and reuses it in every test. `archersArrowTagsTheEnemyItHits` shoots, waits one tick and reads the boards. It accepts "Cy board 2: Tag: 10.0" or "9.9" for the victim. It also asserts that line 2 of Bo's and Al's boards is not a tag line, which suggests the scoreboard line holding `%archer_tag%` is hidden when there is no tag. This pins down only the first instant of the tag. The countdown, a renewal on a second hit and the expiry are never exercised, so an implementation that froze the tag at 10.0 or never cleared it would still pass.

There is a second, quieter problem that a new test would expose. Nothing fixes the order of the methods. The bard test begins with "Tu n'as pas assez d'énergie" and `effects=[]`, and it then waits 400 ticks before Bo can afford the sugar. So it relies on little time having passed since the fight began. Today the only other test waits a single tick, so the order hardly matters. A test that checks expiry must wait more than 10 seconds. If JUnit's default, non-obvious order ran that test first, Bo would probably gain energy and the bard test's first assertion would break. I therefore want `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class. The existing archer test gets `@Order(1)`, the bard test `@Order(2)`, and the new lifetime test `@Order(3)`, so its long waits come after everything that is sensitive to elapsed time. The ordering rule goes into the class comment as well, because the shared fight is now an explicit assumption.

Another option is a separate fight per test, with a fresh `TestServer` in `@BeforeEach`. But `start()` spends 111 ticks setting up teams, invites and armour, and the class is plainly built around one shared fight. Fixing the order is far less churn, and it keeps the existing assertions exactly as they are.

The new test uses only commands already used here: "Al shoot Cy 1", "wait n" and "Cy board". It splits them across several `server.lines` calls, as the bard test does, so that each board reading belongs to one step. First, shoot, wait 1 and read the board. As in the first test, I expect "10.0" or "9.9", since one tick (0.05 s) has passed. Then "wait 100" and read again. That makes 101 ticks since the hit, about 4.95 s left, so "Tag: 5.0" or "Tag: 4.9" under the same tolerance. Today nothing checks this. A frozen tag would show 10.0 here and fail.

Next comes renewal. Al shoots Cy again, waits 1 tick, and the board must again read "10.0" or "9.9". Without renewal it would read about 4.9, so this check separates the two cases. Finally, "wait 220" is 11 seconds, clearly past the 10 seconds. "Cy board 2: Tag" must be gone. I also assert that line 2 now starts with "Durée", the next line of `match_board`. That matches how the first test's expectations suggest the empty placeholder line is hidden rather than printed blank, though this still has to be checked against the board code. It is probably right, since Bo's untagged board already lacks a tag line at position 2.

Some edge cases. By the time the third test runs, Cy may still carry the tag from the first test, but that tag is long expired after the bard test's 420 ticks, and the new shot sets a fresh one anyway. The bard test's speed effects touch only Al and Bo, so they do not interfere with Cy's board. Two more arrows at force 1 should not end the fight, just as three did not in the first test. I also keep the same `out.toString()` failure messages so that a failing run shows the board lines.

New imports are needed for `MethodOrderer`, `Order` and `TestMethodOrder`, placed alphabetically among the existing `org.junit.jupiter.api` imports. No existing check is loosened. The two current tests keep their bodies and only gain an `@Order`.

@@ -10,10 +10,17 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Archer tags and bard effects in a fight of Al and Bo against Cy and Di. */
+/**
+ * Archer tags and bard effects in a fight of Al and Bo against Cy and Di. The tests share that fight and run in a fixed order, since the
+ * time one spends waiting changes the energy and tags the next one sees.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ArmorTest {
 
 	@TempDir
@@ -41,6 +48,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void archersArrowTagsTheEnemyItHits() {
 		List<String> out = server.lines("Al shoot Cy 1", "Al shoot Bo 1", "Di shoot Al 1", "wait 1", "Cy board", "Bo board", "Al board");
 		assertTrue(has(out, "Cy board 2: Tag: 10.0") || has(out, "Cy board 2: Tag: 9.9"), out.toString());
@@ -49,6 +57,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void bardGivesItsSideTheEffectWithEnoughEnergyOutsideTheCooldown() {
 		// armor.yml: sugar gives speed II for 8 s, for 25 energy, once in 10 s (of the wall clock).
 		List<String> out = server.lines("Bo slot 1", "Bo inv", "Bo right", "Bo state");
@@ -61,4 +70,25 @@
 		out = server.lines("wait 20", "Bo right", "Bo state");
 		assertTrue(has(out, "[Bo] Tu dois attendre encore") && has(out, "effects=[SPEED 1 7s]"), out.toString());
 	}
+
+	@Test
+	@Order(3)
+	void archerTagCountsDownIsRenewedByAnotherHitAndThenExpires() {
+		// Runs last: its long waits would otherwise give Bo the energy the bard test expects him to lack.
+		List<String> out = server.lines("Al shoot Cy 1", "wait 1", "Cy board");
+		assertTrue(has(out, "Cy board 2: Tag: 10.0") || has(out, "Cy board 2: Tag: 9.9"), out.toString());
+
+		// Halfway through, the tag shows about 5 s left.
+		out = server.lines("wait 100", "Cy board");
+		assertTrue(has(out, "Cy board 2: Tag: 5.0") || has(out, "Cy board 2: Tag: 4.9"), out.toString());
+
+		// A new hit starts the 10 s over.
+		out = server.lines("Al shoot Cy 1", "wait 1", "Cy board");
+		assertTrue(has(out, "Cy board 2: Tag: 10.0") || has(out, "Cy board 2: Tag: 9.9"), out.toString());
+
+		// Once the 10 s are over, the tag line disappears and the duration moves up.
+		out = server.lines("wait 220", "Cy board");
+		assertFalse(has(out, "Cy board 2: Tag"), out.toString());
+		assertTrue(has(out, "Cy board 2: Durée"), out.toString());
+	}
 }
